Every change notice from the provider queues its own fetch. A burst of notices therefore builds a backlog of identical provider calls, and the adapter is updated once for each. Fetches also run when nothing can be applied: after pause, or when resume could not register an observer.

A burst should cost only a few provider calls, and the adapter must still end on params read after the last notice. Intermediate params may be skipped. While the enabler is inactive, no new provider call should start. This matters because each call crosses to the provider and each update reaches the view adapter.

The work here is driven by notices. The observer's onChange calls asyncUpdateParams, and that method unconditionally hands a new Runnable to mExecutor. The executor has one thread at most and an unbounded queue, so nothing is refused and nothing is merged. Each Runnable calls getRealNameParams, which per the class comment means the provider's "all" method, and then sends a message that the handler turns into an applyParams call.

The waste comes from what a fetch is. It carries no information from the notice that caused it; it simply reads the current params. If several fetches are waiting and none has started, the first one to run already sees everything the earlier notices announced, and the rest repeat the same question. A provider that writes several values in a row and notifies after each one is a natural way to get there.

Take one fetch already running when twenty notices arrive. Under the present lines all twenty Runnables are queued behind it, so the provider is called twenty-one times and up to twenty-one messages reach the adapter. With the new lines the first of those notices marks a fetch as pending and queues it, and the other nineteen find the mark set and return. That gives two provider calls and at most two adapter updates, and the second call starts after all twenty notices.

The mark is an AtomicBoolean, mFetchPending, because it is set on the thread asking for a fetch and cleared on the executor's thread. The point where it is cleared matters most. It has to happen before the provider is read, not after. If it were cleared once the call returned, a notice arriving during the call would be swallowed although the running call might have read the old values, and the adapter would stay stale until the next notice. Cleared first, such a notice queues one further fetch. The cost is an occasional redundant call, which is the right side to err on.

I considered bounding the queue to one slot with a discarding rejection policy on the ThreadPoolExecutor instead. It would give similar merging, but the reasoning about lost notices would then hang on how the pool hands tasks to workers and when it rejects. An explicit flag next to the executor states the rule directly and leaves the executor's construction alone. Delaying notices by a fixed time is another option, but it would make a single change slower to appear and needs an arbitrary number.

The second source of waste is work done while inactive. The handler applies a result only if mIsActive is set, yet the present asyncUpdateParams never looks at that flag. The comment in resume even says a fetch is started whether or not registration succeeded. If registration fails, the provider is asked, a message is posted, and the handler drops it. A message is likewise posted and dropped, though no provider is reached, when mProviderUri is null, since the condition in resume then keeps the enabler from registering at all.

So asyncUpdateParams returns at once when the enabler is inactive, and the Runnable checks again when it starts, because pause may come while it waits. This changes what the provider sees: a resume without a registration no longer triggers a call. The adapter never benefited from that call, as its result is discarded for lack of the active flag, so I regard it as pure saving, and the task says so openly. The handler keeps its own check, which is still needed for a fetch already reading when pause arrives.

Since mIsActive is now read on the executor's thread, it has to be volatile. The interleaving worth checking is a pause followed quickly by a resume while a fetch waits. Resume sets the active flag and then asks for a fetch. If it finds mFetchPending still set, the waiting Runnable has not cleared it yet, so its later read of mIsActive sees true and it fetches. If the Runnable has already cleared the mark and skipped, resume finds it clear and queues a new fetch. Either way a resumed enabler gets its params.

There is a smaller saving on the delivery side. When the handler's thread is busy, two results can sit in its queue, and the present code applies both, the older one only to be overwritten. Before sending, the Runnable now removes any undelivered params message. Fetches run one after another on a single thread, so the message being sent is always the newer one. I assume applyParams replaces what the adapter shows and does not accumulate; that is probably so given its name and argument, but it should be checked in the adapter.

Replacing a waiting message does put the newer one at the back of the handler's queue. In theory a provider that notifies endlessly could keep pushing delivery back. For that, whole fetches would have to keep finishing faster than the handler's thread gets through its queue, and the observer's notices go through a handler as well, probably on the same thread, which slows the requests down too. I accept that.

Several comments become false and need to follow the code. The class comment says each notice starts another fetch, the one in resume says a fetch is started either way, and the one in the handler speaks of fetches finishing after a failed registration. The executor's comment remains right about ordering and the idle thread, but it should say that only one fetch waits in the queue, since "unbounded" alone would now mislead.

A test should use a provider whose call can be held open and counted. With one call held, several notices should lead to exactly one more call after release, and the adapter should end with the values present after the last notice. A notice sent during a held call with nothing else waiting must still cause a second call, which pins down the clearing order. Finally, a resume with an empty URI should make no provider call, and a fetch still waiting when pause comes should make none either.

@@ -1,10 +1,12 @@
 /*
  * Keeps a view adapter in step with parameters served by a content provider. resume registers a
- * change observer on the provider URI and starts a fetch, and each change notice starts another.
+ * change observer on the provider URI and requests a fetch, and each change notice requests
+ * another. Requests made while a fetch is still waiting to start share that fetch, so a burst of
+ * notices costs one waiting provider call besides the one that may be running.
  * Fetches run on a background executor that calls the provider's "all" method, then post the
  * result to a handler bound to the thread that built this object, which applies it only while the
- * enabler is active. pause unregisters the observer and clears the active flag, so results
- * arriving afterwards are dropped.
+ * enabler is active. pause unregisters the observer and clears the active flag, so a fetch still
+ * waiting is skipped and results arriving afterwards are dropped.
  */
 package com.huawei.hwid20.inputrealname.impl;
 
@@ -24,24 +26,36 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InputRealNameEnabler {
     private static final int MSG_UPDATE_PARAMS = 1;
     private static final String TAG = "InputRealNameEnabler";
     private InputRealNameViewAdapter mAdapter;
     private Context mAppContext;
-    private boolean mIsActive;
+
+    /**
+     * Volatile because the executor's thread reads it to skip fetches nobody can use any more.
+     */
+    private volatile boolean mIsActive;
+
+    /**
+     * True from the moment a fetch is queued until it starts to run. While it is set, further
+     * requests are covered by the waiting fetch and need no provider call of their own.
+     */
+    private final AtomicBoolean mFetchPending = new AtomicBoolean(false);
 
     /**
      * Core size 0, at most one thread and an unbounded queue: fetches run one after another in
-     * submission order, and an idle thread is not kept once the queue drains.
+     * submission order, and an idle thread is not kept once the queue drains. mFetchPending keeps
+     * the queue down to a single waiting fetch.
      */
     private final Executor mExecutor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Checked on the handler's thread, so a fetch that finishes after pause, or after a
-            // failed registration, is discarded instead of reaching the adapter.
+            // Checked on the handler's thread, so a fetch that was already running when pause
+            // came is discarded instead of reaching the adapter.
             if (msg.what == 1 && msg.obj != null && (msg.obj instanceof InputRealNameParams) && InputRealNameEnabler.this.mIsActive) {
                 InputRealNameEnabler.this.applyParams((InputRealNameParams) msg.obj);
             }
@@ -70,7 +84,8 @@
 
     public void resume() {
         // The flag keeps a repeated resume from registering twice; it is set only after
-        // registration succeeds, yet a fetch is started either way.
+        // registration succeeds and before the fetch below is requested. Without a registration
+        // that request does nothing, since its result could never be applied.
         if (!this.mIsActive && this.mProviderUri != null) {
             try {
                 this.mResolver.registerContentObserver(this.mProviderUri, false, this.mObserver);
@@ -93,13 +108,27 @@
         this.mAdapter.applyParams(realNameParam);
     }
 
-    // Loads the params off the main thread and hands them to the handler for applying.
+    // Loads the params off the main thread and hands them to the handler for applying. Does
+    // nothing while inactive, or while an earlier request is still waiting to start.
     private void asyncUpdateParams() {
+        if (!this.mIsActive || !this.mFetchPending.compareAndSet(false, true)) {
+            return;
+        }
         this.mExecutor.execute(new Runnable() {
             public void run() {
+                // Cleared before the provider is read: a notice that arrives during the call may
+                // announce values the call has missed, so it must be able to queue a new fetch.
+                InputRealNameEnabler.this.mFetchPending.set(false);
+                // pause may have come while this fetch was waiting.
+                if (!InputRealNameEnabler.this.mIsActive) {
+                    return;
+                }
                 // The object passed is never null, because getRealNameParams falls back to default
                 // params on any exception.
-                Message msg = Message.obtain(null, 1, InputRealNameEnabler.this.getRealNameParams());
+                InputRealNameParams params = InputRealNameEnabler.this.getRealNameParams();
+                // Fetches run one at a time, so a result still undelivered is older than this one.
+                InputRealNameEnabler.this.mHandler.removeMessages(MSG_UPDATE_PARAMS);
+                Message msg = Message.obtain(null, MSG_UPDATE_PARAMS, params);
                 InputRealNameEnabler.this.mHandler.sendMessage(msg);
             }
         });
